The greenbug test suite checks catching with only one overlapping bug at a time, and only along the x axis. Nothing checks that every overlapping bug is caught in the same frame, or that catching stops before a round starts and after it ends. The wall test also never puts a body past two walls at once. Broaden the suite so these scoring and movement rules are pinned down: several catches in one frame, no catches on the title or end screen, overlap measured the same way in every direction, and bodies kept inside the field at corners.

The suite drives the sketch frame by frame. It calls the handlers directly and reads mode, score, time, bugs and player. Catching is covered by overlappingBugIsCaught. That test clears the bug list and adds one bug at the player's position and one 150 pixels below. After one frame it expects score 1, the near bug gone and the far one still present. The geometry behind it is covered by hitNeedsTheCirclesToOverlap, which moves a 40f bug 18.7 and then 18.8 pixels to the right of the player. The first must hit and the second must not, which matches the 6.25 and 12.5 pixel radii from the comment.

Those two tests leave the most fragile parts of catching open. In overlappingBugIsCaught the overlapping bug is first in the list and the bug after it is too far away to matter. A catch loop that removes by index and then steps forward would skip the element that slides into the freed slot, and this test would never notice. The loop would pass the far bug over, but the far bug is not caught anyway. The suite needs a case where several overlapping bugs sit next to each other in the list and must all go in one frame.

The second gap is the game state. Catching should only count while the mode is DURING. On the title screen, clickStartsARound shows that the bug list is empty, so nothing there ever overlaps the player. After the round, clockEndsTheRoundAndClickRestarts runs two frames in AFTER mode and checks the score. Nothing in those two frames forces a bug onto the player, so a draw() that went on scoring after time ran out could still pass. I want both screens tested with a bug resting right on the player.

The third gap is the hit test itself. It only checks the positive x direction and only calls hit on the bug with the player as argument. A distance check that compared only dx, or that used the caller's radius twice, could still pass. Checks along y, on the diagonal, and with the receiver and argument swapped pin the rule down as a true circle overlap.

Last, moveKeepsABodyInsideEachWall has four cases, one for each wall, each with the other coordinate at 250. A body past a corner has to be clamped on both axes in one call to move(). If the x branch and y branch were written as else-if arms of one chain, a corner would expose it, and no current case does.

Several of the new tests must put a bug exactly on the player with the player at rest. So I add one small helper next to press and release. It zeroes the player's xspeed and yspeed, builds a 40f bug offset by dx and dy from the player, adds it to sketch.bugs and returns it. I use the same constructor call the file already uses, sketch.new guy(40f,0,x,y), so no new API appears. The header comment that mentions the shared helpers gets a sentence about it.

For several catches in one frame, the new test starts a round, puts the player at 250,250 and clears the bugs. It then adds three bugs in a row through the helper, at offsets (0,0), (5,0) and (0,-5), and the far bug at 250,400 last. The offsets are 0, 5 and 5 pixels, well under 18.75, so all three overlap. The far bug stays 150 pixels away. After one frame I expect score 3, none of the three near bugs left in the list, and the far bug still there. I do not assert the list's size, because the round may add bugs to replace the ones caught, and the existing test avoids that assertion too.

For the title screen the test calls start() without clicking, adds one bug on the player and runs a frame. It expects mode still PRE, score 0 and the bug still in the list. I leave out a click afterwards on purpose. Whether restarting clears a leftover bug is not what this test is about, and a leftover bug on the player could be caught in the start frame.

For the end screen I write a separate test and do not extend clockEndsTheRoundAndClickRestarts. That test clicks again at the end and expects score 0. A bug left on the player could be scored in that restart frame if the list is not cleared, and the restart assertion would then fail for an unrelated reason. The new test starts a round, sets time to 1 and runs 45 frames. The clock test shows the first tick comes 44 frames after the click, so 45 frames from time 1 reach AFTER. It asserts that mode, saves the score, clears the bugs and puts two bugs on the player. After two more frames it expects mode still AFTER and the score unchanged.

For hit I keep the two existing x checks and add four more pairs. One is 18.7 pixels above the player, which hits, and one is 18.8 below, which misses. Then come two diagonals. A bug offset 13.2 on each axis lies 13.2 times √2, about 18.67 pixels, from the player and must hit. One offset 13.3 lies about 18.81 and must not. Each diagonal bug is checked both ways, bug.hit(p) and p.hit(bug). Take the 13.3 case. A test that only compared the largest single offset with 18.75 would call it a hit, since 13.3 is less than 18.75. The new assertion expects false. A check that only compared dx would also call the 18.8 pixel vertical case a hit, because dx is 0, and the new assertion expects false there too.

The margins are wide enough for float arithmetic. The player sits at 250 in both coordinates at start, so the offsets give coordinates like 236.8 and 263.3. The distances differ from 18.75 by at least 0.05, far above float rounding at that size.

The corner cases in moveKeepsABodyInsideEachWall reuse the table layout, so the loop body and its assertions stay as they are. I add all four corners: (-20,-20), (520,520), (-20,520) and (520,-20). Each speed component is positive, at 3 or 5, matching the existing rows, and the expected results are r or 500-r on each axis. Take (-20,-20) with speeds 3 and 3. Today no row like it exists. With the new row, move() must end with x equal to r within 0.001 and y equal to r within 0.2. The product checks then require xspeed times 270 and yspeed times 270 to be at least 0. I keep the looser y tolerance because the existing rows already allow for vertical movement inside move().

I loosen and remove no existing check. The two existing tests I touch gain more assertions or cases, and the rest are new methods. They use only fields and methods the file already reads: mode, score, time, bugs, player, PRE, DURING, AFTER, hit, move, radius and the guy constructor. Some of the new cases encode rules the sketch may not meet yet, such as catching several neighbours in one frame or hit being symmetric. That is the point of pinning them down.

@@ -1,7 +1,8 @@
 /*
  * Tests drive a greenbug sketch by advancing it frame by frame, calling its mouse and key handlers
  * directly and checking its fields: mode, score, time, bugs and player. The helpers share the
- * single sketch field, so each test calls start() before anything else.
+ * single sketch field, so each test calls start() before anything else. Catching tests rest bugs
+ * straight on the player through onPlayer().
  */
 import static org.junit.Assert.*;
 
@@ -61,6 +62,16 @@
 	void release(char k){
 		sketch.key=k;
 		sketch.keyReleased();
+	}
+
+	// A fresh bug dx, dy from the resting player, close enough that the next frame catches it if
+	// catching is live.
+	greenbug.guy onPlayer(float dx,float dy){
+		greenbug.guy p=sketch.player;
+		p.xspeed=p.yspeed=0;
+		greenbug.guy b=sketch.new guy(40f,0,p.x+dx,p.y+dy);
+		sketch.bugs.add(b);
+		return b;
 	}
 
 	@Test
@@ -140,6 +151,38 @@
 	}
 
 	@Test
+	public void everyOverlappingBugIsCaughtInOneFrame() throws Exception {
+		start();
+		click();
+		greenbug.guy p=sketch.player;
+		p.x=p.y=250;
+		sketch.bugs.clear();
+		// Next to each other in the list, so a loop that removes one and steps past the next
+		// would miss a catch.
+		greenbug.guy first=onPlayer(0,0);
+		greenbug.guy second=onPlayer(5,0);
+		greenbug.guy third=onPlayer(0,-5);
+		greenbug.guy far=sketch.new guy(40f,0,250,400);
+		sketch.bugs.add(far);
+		frames(1);
+		assertEquals(3,sketch.score);
+		assertFalse(sketch.bugs.contains(first));
+		assertFalse(sketch.bugs.contains(second));
+		assertFalse(sketch.bugs.contains(third));
+		assertTrue(sketch.bugs.contains(far));
+	}
+
+	@Test
+	public void nothingIsCaughtOnTheTitleScreen() throws Exception {
+		start();
+		greenbug.guy b=onPlayer(0,0);
+		frames(1);
+		assertEquals(sketch.PRE,sketch.mode);
+		assertEquals(0,sketch.score);
+		assertTrue(sketch.bugs.contains(b));
+	}
+
+	@Test
 	public void clockEndsTheRoundAndClickRestarts() throws Exception {
 		start();
 		click();
@@ -167,12 +210,39 @@
 	}
 
 	@Test
+	public void nothingIsCaughtAfterTheRound() throws Exception {
+		start();
+		click();
+		// The first tick comes 44 frames after the click, so 45 frames from time 1 end the round.
+		sketch.time=1;
+		frames(45);
+		assertEquals(sketch.AFTER,sketch.mode);
+		int score=sketch.score;
+		sketch.bugs.clear();
+		onPlayer(0,0);
+		onPlayer(5,0);
+		frames(2);
+		assertEquals(sketch.AFTER,sketch.mode);
+		assertEquals(score,sketch.score);
+	}
+
+	@Test
 	public void hitNeedsTheCirclesToOverlap() throws Exception {
 		start();
 		greenbug.guy p=sketch.player;
 		// 6.25 and 12.5 pixel radii: circles overlap under 18.75 pixels apart.
 		assertTrue(sketch.new guy(40f,0,p.x+18.7f,p.y).hit(p));
 		assertFalse(sketch.new guy(40f,0,p.x+18.8f,p.y).hit(p));
+		// The same limit holds straight up and down.
+		assertTrue(sketch.new guy(40f,0,p.x,p.y-18.7f).hit(p));
+		assertFalse(sketch.new guy(40f,0,p.x,p.y+18.8f).hit(p));
+		// 13.2 on both axes is about 18.67 pixels apart, 13.3 about 18.81; either side may ask.
+		greenbug.guy inside=sketch.new guy(40f,0,p.x-13.2f,p.y+13.2f);
+		greenbug.guy outside=sketch.new guy(40f,0,p.x+13.3f,p.y-13.3f);
+		assertTrue(inside.hit(p));
+		assertTrue(p.hit(inside));
+		assertFalse(outside.hit(p));
+		assertFalse(p.hit(outside));
 	}
 
 	@Test
@@ -185,6 +255,11 @@
 			{250,-20,0,3, 250,r},
 			{520,250,5,0, 500-r,250},
 			{250,520,0,5, 250,500-r},
+			// Past two walls at once, both coordinates come back in the same move().
+			{-20,-20,3,3, r,r},
+			{520,520,5,5, 500-r,500-r},
+			{-20,520,3,5, r,500-r},
+			{520,-20,5,3, 500-r,r},
 		};
 		for (float[] c:cases){
 			greenbug.guy g=sketch.new guy(20f,0,c[0],c[1]);
